The pause test proves only how much audio ends up in the WAV file, not which audio. Every second the fake microphone hands out sounds exactly the same, so a service that saved the paused second and lost the resumed one would still pass on duration and file length. We want that test to tell the seconds apart and to check that the saved file holds the audio from before the pause followed by the audio from after the resume, with nothing from the pause itself. Tests that don't care about loudness should keep today's tone.

The fake microphone writes one fixed signal: a 440 Hz sine at amplitude 8000, sampled 44100 times a second, with t running on across reads. The only thing a test can choose is how many seconds to feed. That is enough for checks on length, but it leaves a recording with no mark of which feed a given stretch of audio came from.

The pause test is where this hurts. It feeds one second while paused and another after the resume, then checks a duration of 2000 ms and a file length of 44 + 2 * 88200 bytes. Both are quantities. Suppose the service wrote the paused second and dropped the resumed one: the row would still say 2000 ms and the file would still be 176444 bytes, so those two checks would pass on a recording that has exactly the wrong content.

Comparing the saved samples with the tone by index does not help either, although t keeps counting through audio read during a pause. A second holds 440 whole cycles, so sample t and sample t + 44100 sit at the same phase and have essentially the same value. The signal itself has to differ between feeds. I could vary the frequency, but recognising a frequency in the file means counting zero crossings or something heavier. Loudness is simpler: the largest sample in a stretch reveals it directly.

So feed takes an optional level, defaulting to 8000, and the source multiplies the sine by whatever level the current feed has set. Calls that pass only a number of seconds get the same samples as before. The alternative of queueing pairs of length and level would let several feeds overlap, but feed already blocks until its samples have been read, so a single field is sufficient and no read can mix two levels.

The field is written on the test thread and used by the capture loop, so ordering matters. feed sets it before pending.addAndGet, and the source has presumably looked at pending to arrive at a non-zero k before it enters the loop that writes samples. An atomic add seen by a later atomic read carries the earlier plain write with it, so I don't need a volatile marker, but the order inside feed is essential and deserves a comment. The starting value of the field is never heard, because nothing is queued until feed has set it.

For the pause test I keep 8000 before the pause, use 16000 during it and 4000 after the resume. Making the paused second the loudest is deliberate: I look at the maximum of each saved second, and a leaked paused read that takes in a crest of the tone raises that maximum, whereas a quiet leak would hide under the louder audio around it. Both the existing duration check and the length check stay, and since the length check comes first, reading two full seconds after the 44-byte header is safe.

The expected maxima are 7999 and 3999, not 8000 and 4000. At 440 Hz and 44100 samples a second the pattern repeats every 2205 samples, and a quarter of that is 551.25, so no sample falls exactly on the crest. The nearest one comes to about 7999.998 at level 8000, and toInt cuts it to 7999; at level 4000 it is about 3999.999, giving 3999. With the faulty service imagined above, the second value would be 15999, and the comparison with 3999 fails. Under the present fixed tone both seconds would peak at 7999 whichever audio was kept.

This pins the order of the two kept seconds and the absence of the loud one, without claiming to verify each sample. A full sample comparison would be stricter, but it would repeat the source's formula inside the test and give a far less readable failure than two numbers. The check belongs to WAV only, where samples are stored as they arrive; a lossy encoder would not keep exact peaks.

@@ -56,6 +56,11 @@
      * sample written has index 0.
      */
     private var t = 0
+    /**
+     * Amplitude of the tone the source writes. Only feed sets it, and always before it adds to
+     * pending, so the capture thread sees the new value by the time it finds samples to read.
+     */
+    private var amplitude = 0
     private lateinit var controller: ServiceController<RecordingService>
     private val service get() = controller.get()
     /**
@@ -78,9 +83,9 @@
                     Thread.sleep(1)
                     return 0
                 }
-                // A 440 Hz sine at amplitude 8000 and 44100 samples a second, the rate the WAV
-                // header is expected to carry.
-                for (i in 0 until k) a[off + i] = (8000 * sin(2 * PI * 440 * t++ / 44100)).toInt().toShort()
+                // A 440 Hz sine at the amplitude of the current feed and 44100 samples a second,
+                // the rate the WAV header is expected to carry.
+                for (i in 0 until k) a[off + i] = (amplitude * sin(2 * PI * 440 * t++ / 44100)).toInt().toShort()
                 pending.addAndGet(-k.toLong())
                 return k
             }
@@ -119,8 +124,14 @@
         }
     }
 
-    /** Hands the capture loop [seconds] of audio and waits until it has read and handled all of it. */
-    private fun feed(seconds: Double) {
+    /**
+     * Hands the capture loop [seconds] of audio and waits until it has read and handled all of it.
+     * The tone has amplitude [level]; a test that must tell its feeds apart in the saved file gives
+     * each one its own.
+     */
+    private fun feed(seconds: Double, level: Int = 8000) {
+        // The previous feed has been read completely, so no read mixes two levels.
+        amplitude = level
         // 44100 samples a second, so feed(2.0) queues 88200.
         pending.addAndGet((seconds * 44100).toLong())
         await("the samples to be read") { pending.get() == 0L }
@@ -217,11 +228,13 @@
         feed(1.0)
         advance(2)
         send("app.rec.PAUSE")
-        feed(1.0) // read while paused: not written
+        // Read while paused: not written. It is the loudest of the three feeds, so it would stand
+        // out wherever it ended up in the file.
+        feed(1.0, level = 16000)
         advance(5)
         send("app.rec.RESUME")
         advance(1)
-        feed(1.0)
+        feed(1.0, level = 4000)
         // Elapsed counts clock time spent recording: 2 s before the pause plus 1 s after resume,
         // with the 5 s pause left out.
         assertEquals(3000L, AppStates.defaultState.value.elapsedMs)
@@ -231,6 +244,14 @@
         // samples.
         assertEquals(2000L, row.durationMs)
         assertEquals(44L + 2 * 88200, File(row.path).length())
+        // The loudest sample of each saved second tells which feed it came from: first the one
+        // before the pause, then the one after the resume. No sample falls exactly on the crest of
+        // the sine and toInt rounds towards zero, so each peak is one below its level.
+        val wav = ByteBuffer.wrap(File(row.path).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val peaks = (0 until 2).map { second ->
+            (0 until 44100).maxOf { wav.getShort(44 + 2 * (second * 44100 + it)).toInt() }
+        }
+        assertEquals(listOf(7999, 3999), peaks)
     }
 
     @Test
